The web screen lets links open inside the view, but every back action closes the whole screen. After following a few links, both the toolbar back arrow and the system back button close the activity instead of returning to the previous page. Rotating the device restarts from the first page and loses where the user was. If the already-open screen is handed a new URL, it ignores it. Back should step through the pages visited inside the view and close the screen only when there is nothing left to go back to. The visited history should survive a restart, and a newly delivered URL should open.

Today the inline WebViewClient returns false from shouldOverrideUrlLoading, so tapped links load in the same WebView and build up its back-forward history. Nothing ever uses that history. The toolbar button built with ToolbarImageButton.create calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default and finishes. A user who opens a page and follows two links is three pages deep, yet one press of either back control throws them out of the screen.

Restarts have the same gap. onCreate always ends with loadFromIntent(), whatever it gets as savedInstanceState. After a rotation the activity is recreated and reads the original "url" extra or the deep link's query parameter again. The WebView loads that first page fresh, and any pages visited since are lost. Nothing is written in onSaveInstanceState either, so there is nothing to restore.

The third gap is onNewIntent. loadFromIntent reads getIntent() and runs only from onCreate. If the activity is reused, for example through a singleTop launch mode or a flag on the starting intent, a second deep link arrives through onNewIntent and is silently dropped. The payment result code starts this screen with a fresh Intent. I do not know its flags, so I want the screen to handle reuse correctly whichever way it is started.

For back navigation, one private helper that both entry points call keeps them from drifting apart. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it too. The helper asks wvContent.canGoBack(): if true it calls goBack(), otherwise it calls finish(). I could make the toolbar arrow always close the screen and let only the hardware key walk history. The arrow sits where users expect "back", though, and two controls that mean different things would be confusing. A null check on wvContent in the helper is cheap, because onBackPressed can in principle run before the view is wired up.

For restarts, the WebView already has saveState and restoreState, which round-trip the back-forward list through a Bundle. onSaveInstanceState calls wvContent.saveState(outState) after the super call. In onCreate, loadFromIntent() runs only when savedInstanceState is null, or when restoreState returns null, meaning nothing usable was saved. That fallback matters. If the bundle exists but holds no WebView state, for example after a process restore where the view saved nothing, the screen still loads the intent's URL and does not stay blank. I chose this over tracking the current URL in the url field and reloading it, because that would keep only one page and lose the back history the new back behaviour now depends on.

For onNewIntent, I call setIntent(intent) so that getIntent() inside loadFromIntent sees the new one, then call loadFromIntent(). One case needs care. If the new intent has no "url" extra and no data, the old code would leave url untouched and reload the previous page, which is harmless but pointless. In a different order it could load an empty value. So I restructure loadFromIntent to read into a local newUrl. The field is assigned and wvContent.loadUrl called only when TextUtils.isEmpty(newUrl) is false. A URL-less intent then leaves the current page alone. Because TextUtils.isEmpty treats null as empty, a "url" extra that is present but holds null still counts as empty, as it does now. The extra-before-data priority and the NullPointerException catch stay exactly as they are, so the existing comment about priority remains true. I also switch the reads from getIntent() to the local intent, which is now the same object because of setIntent.

The field comment on url says it starts as "" so that nothing loads when no URL is found. That stays true, but the field now means "the last URL taken from an intent", and a later empty intent keeps the current page, so I reword it. The header comment describes link handling and error toasts. It should also say that back walks the in-view history before closing and that history survives a restart, so that it stays an accurate summary.

Two examples. Suppose the screen is opened with a "url" extra for page A and the user taps through to B and then C. With the current code, pressing back on C finishes the activity right away. With the new code, back from C shows B, back again shows A, and only a third press finishes. Now suppose the same user rotates on C. Today onCreate reloads A and the history is gone. With the new code, restoreState rebuilds the A, B, C list and shows C, and loadFromIntent is skipped, so A is not loaded on top.

Some edge cases remain. A page loaded through onNewIntent is pushed onto the existing history, so back from it returns to the page shown before. That seems reasonable and I leave clearHistory out. An onReceivedError that hid the progress bar is not reversed by goBack here. Showing progress is probably the chrome client's job, and I should check that it shows the bar again when a new load starts. A test should cover several cases: back with history calls goBack and not finish, back without history finishes, a saved and restored bundle does not trigger loadFromIntent, a bundle without WebView state does, and an intent with neither an extra nor data leaves url and the loaded page unchanged.

@@ -2,7 +2,9 @@
  * Opens one page in an embedded WebView with JavaScript enabled. The URL comes from a "url" extra
  * or from a deep link's url query parameter. WebViewChromeClient, which is given this activity,
  * handles page-side events. The inline client keeps link navigation inside the view and, on a load
- * error, hides the progress bar and shows the error text in a toast.
+ * error, hides the progress bar and shows the error text in a toast. Back (toolbar or system) walks
+ * the pages visited inside the view before closing the screen, and that history is kept across
+ * restarts. A new intent delivered to a running screen opens its URL, if it carries one.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -31,7 +33,8 @@
     ProgressBar prgLoading;
     TextView txtTitle;
     /**
-     * Starts as "", so with no URL found nothing is loaded.
+     * The URL last taken from an intent. Starts as "", so with no URL found nothing is loaded; a
+     * later intent without a URL leaves the current page in place.
      */
     String url = "";
     WebChromeClient chromeClient = new WebViewChromeClient(this);
@@ -61,7 +64,7 @@
         ToolbarImageButton.create(this, header, R.drawable.ic_back_white, Gravity.RIGHT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,24 +77,60 @@
         wvContent.setWebChromeClient(chromeClient);
         wvContent.getSettings().setJavaScriptEnabled(true);
 
+        // After a restart the saved history is brought back instead of reloading the first page
+        // from the intent; without usable saved state the intent is read as before.
+        if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+            loadFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         loadFromIntent();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages visited inside the view; closes the screen only when there is
+     * no earlier page.
+     */
+    private void navigateBack() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void loadFromIntent() {
         Intent intent = getIntent();
+        String newUrl = null;
         try {
             // An extra takes priority; a deep link's url parameter is read only when there is no
             // "url" extra.
             if (intent.getExtras() != null && intent.getExtras().containsKey("url")) {
-                url = getIntent().getStringExtra("url");
+                newUrl = intent.getStringExtra("url");
             } else if (intent.getData() != null) {
-                url = getIntent().getData().getQueryParameter("url");
+                newUrl = intent.getData().getQueryParameter("url");
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(newUrl)) {
+            url = newUrl;
             wvContent.loadUrl(url);
+        }
     }
 }
